Firmware downloads fail whenever the server streams the file without a Content-Length, which chunked transfer does. The data arrives, but the download still ends as status -1. A download that fails or is rejected also leaves the previous download's firmware bytes and its success summary in place. A caller that reads them after a 403 or -1 can take old firmware for new.

Downloads should succeed when the length is unknown, as long as the stream delivers data. Every download should also start clean, so that after any failure no firmware or success summary from an earlier call remains.

The firmware path works like this today. handleFirmwareResponse calls readFirmware with connection.getContentLength(). readFirmware only allocates a buffer when the length is positive. For any other value it sets firmwareBytes to null and returns, and the caller then throws IOException("firmware not downloaded"), which the catch turns into status -1. The code's own comment says getContentLength is -1 when the server sends no length. So a server that streams firmware with chunked transfer encoding can never succeed, even though every byte reaches us. Nothing about a missing length makes the firmware itself invalid. We just don't know the size in advance.

The second problem is stale state. The field comment already admits that body is not cleared between requests, and firmwareBytes is only ever overwritten by readFirmware. In the encrypted branch, a header length of zero or less turns a success into 403. The comment there says plainly that body and firmwareBytes keep whatever earlier calls left. The same happens when Firmware-Header-Length is missing or not numeric: parseInt throws, status becomes -1, and the old firmware stays. A caller that checks getFirmwareBytes() for null, or reads the JSON summary in body, can act on a previous image. For a firmware flow that is the worst kind of mix-up.

For the unknown length I want readFirmware to keep its current behaviour when a positive length is given, and to read to end of stream when the length is negative. I considered reading to end of stream in every case and dropping the pre-sized buffer, but the known-length path has a useful property. When the stream ends before Content-Length bytes it drops the partial buffer, so truncation is detected. That check should stay. I also keep a length of exactly zero as a failure. An explicit Content-Length of 0 means the server sent no firmware, and treating that as a successful empty image would be wrong.

The unknown-length read gets its own private method. It uses a ByteArrayOutputStream and reads in chunks of 4096, the same chunk size the known-length loop uses, so progress logging looks alike. It loops until read returns -1. Without a declared length there is no way to detect truncation, so the only failures it can see are a read exception and a stream that ends without a single byte. Both set firmwareBytes to null, which keeps the existing contract: null means "not downloaded", and handleFirmwareResponse still throws on it.

I also considered the case that the existing comment mentions, a length above int range, where getContentLength also returns -1. Under the new code that reply would be read to the end as well. A body that large cannot fit in a byte array on Android anyway. It runs into the same memory limit that new byte[length] already hits for a large known length, so this is no new exposure. Firmware images are far below that.

For the stale state, the cleanest place to reset is the start of downloadFirmware, before openConnection2. Then every failure path sees both fields as null. That covers an exception while opening the connection, a thrown parse error, the 403 from a bad header length, a truncated read, a 401, and any other status. Resetting only inside the 403 branch would leave the parse-error path and the connection-failure path stale. Resetting inside handleFirmwareResponse would miss failures in openConnection2. I only clear body in downloadFirmware, not in get, post, put or delete. Those verbs are outside this task, and callers may rely on the old behaviour there. The body field comment needs mending to say that only downloadFirmware clears it.

A 400 or 422 reply still reads the error stream into body after the reset, so that path keeps giving the caller the server's reason. The firmwareBytes field comment changes to say that each download clears it before connecting. The handleFirmwareResponse Javadoc now states what a missing Content-Length does and what the fields hold after a failure.

While touching handleFirmwareResponse I fold its two near-identical success branches into one. Today the encrypted and unencrypted branches each call readFirmware, check for null, build the same JSON object and set body. The only difference is the header length, which is parsed for encrypted downloads and fixed at 0 otherwise. So I compute headerLength first, with 0 as the default, and parse the header only when encrypted. Then there are two outcomes: encrypted with headerLength at or below zero becomes the 403, and everything else reads the firmware and builds the summary once. The two debug log lines keep their exact texts, chosen by the encrypted flag, so log output doesn't change.

The order of checks is preserved. For encrypted downloads the header is parsed before the body is read, so a bad header still ends as -1 or 403 without reading the stream. A missing header still throws NumberFormatException from parseInt and ends as -1, as before. The 401 handling with ValteNorSDK.stopPurring and the 400/422 error-body read are untouched.

Here is one example: an unencrypted download of 3000 bytes streamed in chunks, with no Content-Length, after an earlier GET left some JSON in body. Today getContentLength is -1, readFirmware sets firmwareBytes to null, and the exception gives status -1 with the text "java.io.IOException: firmware not downloaded". body still holds the GET's JSON. With the new lines readFirmware hands off to the read-to-end method, firmwareBytes ends up 3000 bytes long, status is the server's 200, and body is {"status":true,"header-length":0}.

A second example: an encrypted download after a successful one whose summary was {"status":true,"header-length":16}, where the server now answers 200 with Firmware-Header-Length 0. Today status becomes 403 "firmware header length is invalid 0", but getFirmwareBytes still returns the previous image and body still says status true with header length 16. With the new lines the status is the same 403 with the same message, and both getFirmwareBytes and getBody return null.

Cases that keep their current results: a known Content-Length of 10000 still reads as 4096, 4096 and 1808. A known length whose stream ends early still yields null and -1. Content-Length 0 still yields -1. A null input stream still yields null. An unknown-length stream that closes with no bytes now yields -1 through the existing null check, not a zero-length success.

Tests should mock HttpsURLConnection. One should return -1 from getContentLength and a stream of a few thousand bytes, and check the exact bytes and the summary. One should cover an empty unknown-length stream and expect status -1. One should have a stream that throws mid-read and expect null bytes. One should run a successful download followed by a 403 header-length reply, a 401 reply and a missing-header reply, and check that firmwareBytes and body are null after each. A last one should check that a 422 still puts the error stream text in body.

The new method needs the import of ByteArrayOutputStream, and readFirmware's Javadoc must describe both modes, since the current text says -1 always fails.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +33,14 @@
 	 */
 	private ResponseStatus status = new ResponseStatus(-1, null);
 	/**
-	 * Not cleared between requests, so a call that sets no body, such as a 401 or 500 reply,
-	 * leaves the text from an earlier call.
+	 * Not cleared by delete, get, post or put, so such a call that sets no body, such as a 401 or
+	 * 500 reply, leaves the text from an earlier call. downloadFirmware clears it before
+	 * connecting.
 	 */
 	private String body;
 	/**
-	 * Filled only by downloadFirmware, and null when the read was incomplete.
+	 * Filled only by downloadFirmware. Each download clears it before connecting, so it is null
+	 * whenever that download did not end with the whole firmware read.
 	 */
 	private byte[] firmwareBytes;
 
@@ -105,6 +108,10 @@
 	}
 
 	public void downloadFirmware(boolean encrypted) {
+		// Cleared first, so a failed or rejected download never leaves firmware or a success
+		// summary from an earlier call for the caller to mistake for this one.
+		firmwareBytes = null;
+		body = null;
 		HttpsURLConnection connection = null;
 		try {
 			connection = openConnection2();
@@ -242,46 +249,44 @@
 	/**
 	 * For encrypted downloads, a missing or non-numeric Firmware-Header-Length header throws and
 	 * ends as status -1. Zero or a negative value is reported as 403. Firmware that could not be
-	 * read whole also ends as status -1. On success, body is a JSON summary such as
-	 * {"status":true,"header-length":0} for unencrypted firmware.
+	 * read whole also ends as status -1; a reply without Content-Length is read to the end of the
+	 * stream. On success, body is a JSON summary such as {"status":true,"header-length":0} for
+	 * unencrypted firmware. On any other outcome firmwareBytes stays null, and body stays null
+	 * unless a 400 or 422 reply fills it with the error text.
 	 */
 	private void handleFirmwareResponse(HttpsURLConnection connection, boolean encrypted) {
 		try {
 			status = new ResponseStatus(connection.getResponseCode(), connection.getResponseMessage());
 			BCLog.Log.medium("BCClientResource", "reponse code: %d, %s: %s", status.getCode(), status.getMessage(), url);
 			if (status.isSuccess()) {
+				// Unencrypted firmware carries no header, so its summary reports a header length
+				// of 0.
+				int headerLength = 0;
 				if (encrypted) {
 					final String firmwareHeaderLength = connection.getHeaderField("Firmware-Header-Length");
-					final int headerLength = Integer.parseInt(firmwareHeaderLength);
-					if (headerLength > 0){
-						// getContentLength is -1 when the server sends no length or one above the
-						// int range, which makes readFirmware return null and the next check
-						// throw.
-						readFirmware(connection.getInputStream(), connection.getContentLength());
-						if (firmwareBytes == null) {
-							throw new IOException("firmware not downloaded");
-						}
-						JSONObject json = new JSONObject();
-						json.put("status", true);
-						json.put("header-length", headerLength);
-						body = json.toString();
-						BCLog.Log.d("BCClientResource", "encrypted hex-ver-dl command:%s", body);
-					} else {
-						// A success reply is turned into 403 here, and body and firmwareBytes keep
-						// whatever earlier calls left in them.
-						status = new ResponseStatus(HttpsURLConnection.HTTP_FORBIDDEN, "firmware header length is invalid " + headerLength);
-						BCLog.Log.d("BCClientResource", "%d %s: %s", status.getCode(), status.getMessage(), url);
-					}
+					headerLength = Integer.parseInt(firmwareHeaderLength);
+				}
+				if (encrypted && headerLength <= 0) {
+					// A success reply is turned into 403 here. body and firmwareBytes stay null,
+					// because downloadFirmware cleared them before connecting.
+					status = new ResponseStatus(HttpsURLConnection.HTTP_FORBIDDEN, "firmware header length is invalid " + headerLength);
+					BCLog.Log.d("BCClientResource", "%d %s: %s", status.getCode(), status.getMessage(), url);
 				} else {
+					// getContentLength is -1 when the server sends no length or one above the int
+					// range; readFirmware then reads until the stream ends instead of failing.
 					readFirmware(connection.getInputStream(), connection.getContentLength());
 					if (firmwareBytes == null) {
 						throw new IOException("firmware not downloaded");
 					}
 					JSONObject json = new JSONObject();
 					json.put("status", true);
-					json.put("header-length", 0);
+					json.put("header-length", headerLength);
 					body = json.toString();
-					BCLog.Log.d("BCClientResource", "unencrypted hex-ver-dl command: %s", body);
+					if (encrypted) {
+						BCLog.Log.d("BCClientResource", "encrypted hex-ver-dl command:%s", body);
+					} else {
+						BCLog.Log.d("BCClientResource", "unencrypted hex-ver-dl command: %s", body);
+					}
 				}
 			} else {
 				if (status.getCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
@@ -303,18 +308,22 @@
 	}
 
 	/**
-	 * Allocates exactly Content-Length bytes and reads chunks of at most 4096. For example, 10000
-	 * bytes is read as 4096, 4096 and 1808. A null stream, a length of zero or -1, or a read
-	 * exception sets firmwareBytes to null.
+	 * Reads chunks of at most 4096 bytes. With a Content-Length it allocates exactly that many
+	 * bytes; for example, 10000 bytes is read as 4096, 4096 and 1808. Without one (length -1) it
+	 * reads until the stream ends. A null stream, a length of zero, an unknown-length stream that
+	 * delivers no bytes, or a read exception sets firmwareBytes to null.
 	 */
 	private void readFirmware(InputStream in, final int length) {
-		int byteCount = 0;
-		if (in != null && length > 0) {
-			firmwareBytes = new byte[length];
-		} else {
+		if (in == null || length == 0) {
 			firmwareBytes = null;
 			return;
 		}
+		if (length < 0) {
+			readFirmwareToEnd(in);
+			return;
+		}
+		int byteCount = 0;
+		firmwareBytes = new byte[length];
 		// read may return fewer bytes than asked, so the offset moves by the actual count. Asking
 		// for 4096 and getting 1500 makes the next read start at 1500 and ask for min(4096, length
 		// - 1500).
@@ -340,6 +349,34 @@
 		}
 	}
 
+	/**
+	 * Used when the server sends no Content-Length. The firmware is whatever arrives before the
+	 * stream ends, so truncation cannot be detected; only an empty stream or a read exception
+	 * counts as a failed download and sets firmwareBytes to null.
+	 */
+	private void readFirmwareToEnd(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int bytesRead;
+			while ((bytesRead = in.read(chunk, 0, chunk.length)) >= 0) {
+				out.write(chunk, 0, bytesRead);
+				BCLog.Log.d("BCClientResource", "command download firmware:%d/unknown", out.size());
+			}
+		}
+		catch (Exception e) {
+			BCLog.Log.e("BCClientResource", e.toString());
+			firmwareBytes = null;
+			return;
+		}
+		if (out.size() == 0) {
+			BCLog.Log.e("BCClientResource", "firmware stream ended without data");
+			firmwareBytes = null;
+			return;
+		}
+		firmwareBytes = out.toByteArray();
+	}
+
 	private String readText(InputStream in) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
